The collection converter only renders a value that is a List. A component bound to a Set or to an object array fails with a ClassCastException when rendered. Any Collection or object array should render as newline-separated text, in its iteration order.

Today getAsString casts the incoming value straight to List, outside the try block, and then iterates it. That cast is the only reason for the restriction. The loop only needs an Iterator, and the element converter sees each object on its own. A backing bean that exposes a LinkedHashSet or an Integer[] therefore cannot use this converter for rendering. The value is rejected with a ClassCastException even though turning it into lines is just as easy.

I widen the cast to Collection, since List is a Collection. An Object[] gets wrapped with Arrays.asList so it goes through the same loop. I considered converting everything to a new ArrayList first, but that copies data for no gain. I also considered throwing a ConverterException for unsupported types. That would change what callers get today for bad input, so I leave it alone. Anything that is neither a Collection nor an Object[] still fails at the cast, as before. Primitive arrays such as int[] are not Object[], so they fall in that group and still fail.

getAsObject is untouched and still builds a new ArrayList. Round-tripping a Set therefore gives back a List, which the header comment must say. Both that comment and the inline comment above the cast describe the value as a List, so both need rewording. The change needs two new imports, Arrays and Collection.

For existing callers nothing moves. The list [3, 4] still renders "3\n4" and null still renders "". With the change, a LinkedHashSet holding 3 and then 4 renders "3\n4" instead of throwing ClassCastException. new Integer[] { 5 } renders "5", and an empty array renders "". A test should pin down that a Set and an Integer[] render in iteration order with no trailing newline. It should also check that a plain String value still throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
- * Converts between a List and a single newline-separated String, handing each element to the
- * Converter given at construction. getAsString joins the element strings with "\n". getAsObject
- * splits on "\n", trims each piece, converts the non-blank pieces back through the same element
- * converter and collects them in a new ArrayList.
+ * Converts between a collection of values and a single newline-separated String, handing each
+ * element to the Converter given at construction. getAsString accepts any Collection or object
+ * array and joins the element strings with "\n" in iteration order. getAsObject splits on "\n",
+ * trims each piece, converts the non-blank pieces back through the same element converter and
+ * collects them in a new ArrayList.
  */
 package org.jvnet.hifaces.convert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -72,10 +75,15 @@
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        // The value must be a List. The cast sits outside the try, so any other type fails here
-        // instead of becoming a ConverterException.
-        List list = (List) value;
-        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+        // The value must be a Collection or an object array. The cast sits outside the try, so
+        // any other type fails here instead of becoming a ConverterException.
+        Collection collection;
+        if (value instanceof Object[]) {
+            collection = Arrays.asList((Object[]) value);
+        } else {
+            collection = (Collection) value;
+        }
+        for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
             Object object = iterator.next();
             try {
                 String string = getConverter().getAsString(context, component,
